A task card reads its task only once, when it is built. If the player makes progress or finishes the task while the list is open, the card keeps the old text, the old reward bars and button, and no highlight. The only remedy is to build a new card, which loses the listener and the current height.

Let the owner call updateTask(GameTask) on an existing card, so that it then looks and behaves like a card newly built for that state. A card that is already fading out must not come back to life, and a different task must be refused.

The constructor reads the task once and turns what it finds into widgets. It takes task.isFinished() into a local called completed, uses that to tint the frame, the divider and the reward style, and passes the task to the info panel, the reward bars and the button. None of this can be repeated later, because the decision lives in a local variable and the tinting is mixed with the building.

That matters because the owner holds on to its cards. The task list panel stores them by task id and looks one up with the id of an incoming item, so it already has the right card in hand when a task changes. What it lacks is a call that tells the card to show the new state. Replacing the card would work, but the panel would have to set the listener again and put the new card in the same spot.

Take a card built for an unfinished task. The frame gets no setColor call, the divider is drawn in E1E2E4 and the icon takes paletteColor117. The task then becomes finished. Under the present lines nothing on the card moves: it has the same divider, the same icon colour and a button made for the earlier state. With updateTask, the frame and the icon background become D5E2D8, the icon takes paletteColor025, and the divider becomes the product of the two colours, roughly 188, 200, 193 in 8-bit channels.

The bluntest solution is to clear all children and run the whole construction again. I prefer not to, because the frame, the icon and the divider differ between states only in colour, and the icon is looked up by task id, which does not change. Those three can stay and be recoloured. The info panel, the reward bars and the button are different: each takes the task, or a style derived from it, when it is created, so I replace them.

For the replaced parts I keep the table cells that add returns. Cell.setActor takes the old actor out of the table and puts the new one in, and the cell keeps its constraints, so the width of 80 for the button and the expand and left settings for the info panel do not have to be written twice. The reward bars sit in a small inner table, so the cell I keep for them belongs to that table and the 383 wide column around it is untouched. Swapping children also invalidates the layout, so I need no explicit call for that.

I do consider calling setStats again on the existing reward bars instead of making new ones. The trouble is the panel tint, which is set on the style before createRawDefault receives it. Whether the bars would pick up a later change to the style is something I would have to check, and probably nobody promises it. Creating the bars through one helper, used by both the constructor and the update, gives the same result in both cases.

The state colours of the parts that stay go into one method that takes the finished flag. The constructor calls it last, when the frame, both icon images and the divider exist, and updateTask calls it after the swaps. It has to work in both directions: the present code only ever adds the highlight, so a card going from finished back to unfinished would need the plain colours put back. Choosing both values in one place means that neither direction can be forgotten.

The frame needs some care there. For an unfinished task the present code never sets its colour, so its default is whatever BackgroundFrame starts with. That is probably white, but I do not want to rely on it. I therefore copy the colour straight after creating the frame and use the copy for the unfinished state. It has to be a copy, because getColor returns the actor's live Color, which would itself turn into the highlight on the first setColor. The icon background is a plain Image, whose colour starts as white, so Color.WHITE is right for it.

The divider is not coloured through its actor but through the ShaderDrawable it draws, so the new state needs a new drawable. The divider can start as an empty Image and receive its drawable from the colour method. Its cell has a fixed size of 3 by 120, so the missing drawable during construction does not affect the layout. The base colour still has to be a fresh Color each time, since mul changes the object it is called on.

The fade-out is the case most likely to go wrong. fadeOut disables the button and adds fade actions to the current icon, info panel, reward bars and button. If an update came in the middle, the new panels and button would be fully opaque, the button would be enabled again, and the recolouring would reset the alpha of the icon. With a longest bar of 3 and a timePerBar of 0.5 the fade lasts 1.5 seconds; an update at 0.6 seconds would make the content pop back on a card that the panel is already shrinking. So fadeOut sets a flag, and updateTask returns without doing anything once it is set. The flag is never cleared, because nothing on the card reverses a fade.

A task with another id is a mistake by the caller, not a state change. The icon is chosen by id when the card is built, so accepting such a task would leave the old icon beside new text and a button that reports the new id. I keep the id in a final field and throw an IllegalArgumentException that names both ids. This check comes before the fade check, so the mistake shows up at any time. The task object itself may be the same instance with changed contents or another one with the same id, as everything is read again either way.

For existing callers nothing changes. The constructor keeps its signature, fadeOut still returns the same time, and a fresh card ends up with the same tints as now, only those of the frame, the icon and the divider are set at the end instead of along the way. The click handler is still registered on the button through onCardClicked, so a listener set once on the card also serves every later button. The panel does not call updateTask by itself, so using it there is a separate step.

One limit I accept: if the player is holding the button down at the moment of an update, the pressed button is replaced and that click is probably lost. Keeping the old button would require a way to hand it a new task, which I would have to check for in GameTaskButton. A lost press is less harmful than a button that still acts for the earlier state.

Tests should compare an updated card with a newly built one. Building from an unfinished task and updating with the finished one should give the highlighted frame, icon and divider, and going back should give the plain colours again. A click after the update should reach the original listener exactly once with the same id. An update after fadeOut should leave the children as they were and the button disabled, and a task with a different id should throw. These need the atlas and a graphics context, so they probably belong with whatever tests already start the game's assets.

@@ -4,12 +4,14 @@
  * shared highlight tint on the frame, divider, reward panel and icon. Clicking the button reports
  * the task id to the optional TaskClickListener. Height is held in a field that the owner can
  * shrink with reduceHeight, and fadeOut fades the content and returns how long the fade takes.
+ * updateTask brings an existing card up to date when its task has changed.
  */
 package app.ui.gametasks;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -39,6 +41,21 @@
     private StatBarTable progressWheel;
     private GameTaskButton actionButton;
     private Image divider;
+
+    /**
+     * The cells of the parts that are built from the task; updateTask puts new actors into them.
+     */
+    private final Cell<GameTaskInfo> infoCell;
+    private final Cell<StatBarTable> progressCell;
+    private final Cell<GameTaskButton> buttonCell;
+
+    /**
+     * The colour the frame starts with, used again whenever the task is not finished.
+     */
+    private final Color frameColor;
+
+    private final int taskId;
+    private boolean fadingOut = false;
     private final TextureAtlas atlas;
 
     /**
@@ -49,11 +66,10 @@
     private TaskClickListener listener;
 
     public GameTaskCard(final GameTask task) {
-        final boolean completed = task.isFinished();
+        taskId = task.getTaskId();
 
         GameAssets game = GameAssets.getInstance();
         atlas = game.loadAtlas("atlas/Garage.pack");
-        RewardStyle style = RewardStyle.createRewardStyle();
 
         {
             pad(3f);
@@ -61,9 +77,8 @@
             // The frame is added with addActor before any cell and set to fill the parent, so it
             // is drawn behind the row and takes no cell.
             background = new BackgroundFrame(new NinePatchDrawable(atlas.createPatch("bg_game_task")), 6f);
-            if (completed) {
-                background.setColor(highlightColor);
-            }
+            // getColor returns the live colour of the actor, so a copy is kept.
+            frameColor = new Color(background.getColor());
             background.setFillParent(true);
 
             addActor(background);
@@ -73,40 +88,66 @@
         }
         {
             infoPanel = new GameTaskInfo(task);
-            add(infoPanel).expand().left();
-        }
-        {
-            // valueOf gives a fresh Color, so mul tints only this divider and leaves the shared
-            // highlightColor unchanged.
-            Color color = Color.valueOf("E1E2E4");
-            if (completed) {
-                color.mul(highlightColor);
-            }
-            divider = new Image(new ShaderDrawable(color));
+            infoCell = add(infoPanel).expand().left();
+        }
+        {
+            // The drawable depends on the task state and is set by applyHighlight.
+            divider = new Image();
             add(divider).size(3f, 120f).expandY().center();
         }
         {
-            if (completed) {
-                style.panel.tint = highlightColor;
-            }
-
-            progressWheel = StatBarTable.createRawDefault(style);
-            progressWheel.setGrid(2, 1, true);
-            progressWheel.setStats(task.getReward());
+            progressWheel = createProgressWheel(task);
 
             {
                 Table tmp = new Table();
-                tmp.add(progressWheel);
+                progressCell = tmp.add(progressWheel);
                 // Wrapping the reward bars in their own table lets the card fix the column at 383
                 // wide while the bars keep their own size inside it.
                 add(tmp).expandY().width(383f).space(3f);
             }
         }
         {
-            actionButton = new GameTaskButton(task);
-            actionButton.register((ClickEventListener) source -> onCardClicked(task, source));
-            add(actionButton).growY().width(80f);
-        }
+            actionButton = createActionButton(task);
+            buttonCell = add(actionButton).growY().width(80f);
+        }
+
+        applyHighlight(task.isFinished());
+    }
+
+    private StatBarTable createProgressWheel(GameTask task) {
+        RewardStyle style = RewardStyle.createRewardStyle();
+        if (task.isFinished()) {
+            style.panel.tint = highlightColor;
+        }
+
+        StatBarTable wheel = StatBarTable.createRawDefault(style);
+        wheel.setGrid(2, 1, true);
+        wheel.setStats(task.getReward());
+        return wheel;
+    }
+
+    private GameTaskButton createActionButton(final GameTask task) {
+        GameTaskButton button = new GameTaskButton(task);
+        button.register((ClickEventListener) source -> onCardClicked(task, source));
+        return button;
+    }
+
+    /**
+     * Colours the parts that stay on the card for its whole life. Both states are set in full, so
+     * a card can go from unfinished to finished and back.
+     */
+    private void applyHighlight(boolean completed) {
+        background.setColor(completed ? highlightColor : frameColor);
+        iconBg.setColor(completed ? highlightColor : Color.WHITE);
+        iconImage.setColor(completed ? ColorPalette.paletteColor025 : ColorPalette.paletteColor117);
+
+        // valueOf gives a fresh Color, so mul tints only this divider and leaves the shared
+        // highlightColor unchanged.
+        Color color = Color.valueOf("E1E2E4");
+        if (completed) {
+            color.mul(highlightColor);
+        }
+        divider.setDrawable(new ShaderDrawable(color));
     }
 
     private Table createIconPanel(GameTask task) {
@@ -122,13 +163,8 @@
         table.addActor(iconBg);
 
         this.iconImage = new Image(atlas.findRegion(name));
-        iconImage.setColor(ColorPalette.paletteColor117);
         table.add(iconImage).center();
 
-        if (task.isFinished()) {
-            iconBg.setColor(highlightColor);
-            iconImage.setColor(ColorPalette.paletteColor025);
-        }
         return table;
     }
 
@@ -142,11 +178,12 @@
      * The fade length scales with the longest reward bar: if measureMaxBar returns 3 and
      * timePerBar is 0.5, each listed part fades over 1.5 seconds and 1.5 is returned. The button
      * is disabled first so it can't be clicked while fading; the background and divider are not
-     * faded.
+     * faded. From this call on, updateTask leaves the card as it is.
      */
     public float fadeOut(float timePerBar) {
         float maxTime = progressWheel.measureMaxBar() * timePerBar;
 
+        fadingOut = true;
         actionButton.setDisabled(true);
 
         iconBg.addAction(Actions.fadeOut(maxTime));
@@ -168,6 +205,34 @@
         return height;
     }
 
+    /**
+     * Shows the current state of the task this card was built for. The text, reward bars and
+     * button are built anew, the other parts are only recoloured; listener and height are kept.
+     * A card that is fading out is not changed any more.
+     *
+     * @throws IllegalArgumentException if the task has another id than the one of this card
+     */
+    public void updateTask(GameTask task) {
+        if (task.getTaskId() != taskId) {
+            throw new IllegalArgumentException(
+                    "Card of task " + taskId + " can't show task " + task.getTaskId());
+        }
+        if (fadingOut) {
+            return;
+        }
+
+        infoPanel = new GameTaskInfo(task);
+        infoCell.setActor(infoPanel);
+
+        progressWheel = createProgressWheel(task);
+        progressCell.setActor(progressWheel);
+
+        actionButton = createActionButton(task);
+        buttonCell.setActor(actionButton);
+
+        applyHighlight(task.isFinished());
+    }
+
     public void setListener(TaskClickListener listener) {
         this.listener = listener;
     }
